Setting a photo as wallpaper freezes the gallery while it works. Copying the asset to the Pictures folder, querying or inserting the media store row and streaming the image to WallpaperManager all run on the main thread, from a menu tap or a permission callback. Large photos or slow storage can stall the UI or trigger an "app not responding" dialog. A quick second tap can also queue a second export.

This work should run off the main thread. A request made while one is still running should be ignored, and a pending job must not touch the screen once the activity is gone.

If the last-resort direct set fails with an unexpected null, the usual failure message should be shown. Today that case is either silently ignored or crashes.

Today setPhotoAsWallpaper does everything inline, and it is entered from two places that both run on the main thread: requestStorageAndSetWallpaper, when the permission is already held, and onRequestPermissionsResult after a grant. On the chooser path it calls exportPhotoToStorage. That opens an AssetFileDescriptor and copies the whole photo through copyAssetToFile in 8 KB chunks, then sends a scan broadcast. After that it runs a ContentResolver query on EXTERNAL_CONTENT_URI and possibly an insert. On the pre-Gingerbread path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the wallpaper. None of this is UI work, yet all of it blocks the UI thread. The only parts that truly belong on the main thread are the toasts and startActivity for the chooser.

The cause is structural: the method mixes the slow preparation with the UI reaction to it. So the fix is to split those two halves. I keep setPhotoAsWallpaper as the single entry point, because both callers already use it with pager.getCurrentItem(). It now only decides which mode applies and starts a background job.

The decision stays the same. The direct mode is used exactly when Build.VERSION.SDK_INT < GINGERBREAD and WallpaperHelper.prefersChooser() is false. A position whose getPhotoAssetPath result is "" still does nothing at all, as both branches did before.

For the job I use an AsyncTask inner class. The project targets the support library and old API levels, as the FROYO and GINGERBREAD checks show. AsyncTask exists on all of those levels and gives me exactly the split I need: doInBackground for the export, query and setStream, and onPostExecute on the main thread for the toast and the chooser.

A bare Thread with runOnUiThread would work too. But it would make cancellation on destroy and the hand-off of results ad hoc. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain failed flag on the task is enough to carry the outcome next to the returned Uri.

The two direct-set blocks were near copies. One raised wallpaperPending before opening the asset and the other after. The net effect is identical: if am.open throws, the first lowers the flag again in its catch and the second never raised it. So I fold both into one helper, setWallpaperFromAsset. It raises the flag after the stream opens and before setStream, lowers it on failure, and returns whether the set worked. The analytics call stays where it was, after a successful set.

The one deliberate difference is NullPointerException. The fallback path used to swallow it silently. On a background thread an uncaught exception would crash the app, so the helper catches it, lowers the flag and reports failure. onPostExecute then shows failed_to_set_wallpaper, as the task asks. The pre-Gingerbread path previously had no such catch, so there the change turns a crash into the same message.

wallpaperPending is now written on the worker thread and read and cleared by WallpaperChangeReceiver on the main thread, so it becomes volatile. The ordering still holds: the flag is set before setStream, and the wallpaper-changed broadcast that setStream causes arrives later on the main thread. The receiver therefore still finds it raised, and the chooser path still leaves it false, so that path still gets no success toast.

onPostExecute keeps the old outcomes. If the export returned null, it shows the failure toast. If the media store gave no row and the file did not exist, the resolved Uri is null and nothing happens, as before. Otherwise it builds the same ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK.

If startActivity throws ActivityNotFoundException, it runs WallpaperHelper.runFallbackHandler when one exists. Otherwise it starts a second task in direct mode rather than streaming on the main thread. That is why the task clears the activity's wallpaperTask reference at the top of onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status-based guard would block this fallback.

The guard against overlapping requests is that wallpaperTask field. It is touched only on the main thread: it is set when a task starts, cleared in onPostExecute, and cleared with cancel(false) in onDestroy. While it is non-null, setPhotoAsWallpaper returns without starting anything.

Today two quick taps on the wallpaper item run back to back. The first exports wallpaper.png and the second, finding that name taken in uniqueFilePath, exports wallpaper1.png and opens a second chooser. With the new lines the second tap, arriving while the first task is pending, is ignored: one file, one chooser. A tap after the first chooser appears works as before and produces wallpaper1.png. With the permission already granted on an API 8 device, the asset now streams to WallpaperManager on the worker thread. A failing read gives the same long failure toast, just without a frozen screen first.

Cancelling in onDestroy matters because the task holds the activity implicitly and would otherwise toast and start a chooser for a finished activity. cancel(false) lets an in-progress copy or setStream finish rather than interrupting a file write halfway, but skips onPostExecute. The receiver is unregistered in the same method, so no success toast appears either.

Other comments need to follow the move. The exportPhotoToStorage comment that points at the media store query in setPhotoAsWallpaper now names the task. The class header gains a sentence on which work runs in the background. The wallpaperPending field comment now mentions the worker thread and any failed direct set, not just IOException.

A test should pin down a few things. A second setPhotoAsWallpaper call while a task is pending starts nothing. A null export result leads to the failure toast, and a resolved media Uri leads to exactly one chooser launch. The direct mode raises wallpaperPending only on success, and destroying the activity mid-task produces no toast or chooser. The existing screen tests that iterate Gallery118446_Content keep working, since no public name changes.

@@ -6,8 +6,10 @@
  * and context-menu actions either share the current photo through a content URI or set it as
  * wallpaper. For wallpaper, a storage-permission check comes first, then the asset is copied to
  * the public Pictures folder, found in or inserted into the media store, and handed to a "set as"
- * chooser, with direct WallpaperManager fallbacks. A wallpaper-changed receiver shows a success
- * toast only when wallpaperPending was raised by a direct set.
+ * chooser, with direct WallpaperManager fallbacks. The copying, media store work and direct sets
+ * run on a background task, and only toasts and the chooser launch happen on the main thread. A
+ * wallpaper-changed receiver shows a success toast only when wallpaperPending was raised by a
+ * direct set.
  */
 package com.mivorio.dev688417.app707872;
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,11 +105,17 @@
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
   /**
-   * Raised only around direct WallpaperManager calls and lowered again on IOException, so the
+   * Raised only around direct WallpaperManager calls and lowered again when they fail, so the
    * receiver toasts success for those sets and stays quiet for chooser-based ones or for wallpaper
-   * changes made elsewhere.
-   */
-  private boolean wallpaperPending = false;
+   * changes made elsewhere. Volatile because direct sets write it on the wallpaper task's
+   * background thread while the receiver reads it on the main thread.
+   */
+  private volatile boolean wallpaperPending = false;
+  /**
+   * The wallpaper task currently preparing a wallpaper, or null. Only touched on the main thread;
+   * while it is set, further wallpaper requests are ignored.
+   */
+  private WallpaperTask wallpaperTask = null;
   private boolean captionsVisible = captionsDefault;
   /**
    * Filled in onCreate before the adapter exists, because getItem hands it to every new fragment.
@@ -193,9 +202,8 @@
 
             // Tell the MediaScanner to index the new photo...
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri);
-            // The scan runs asynchronously, so the media store query in setPhotoAsWallpaper may
-            // not see the file yet; that method inserts a row itself when the query comes back
-            // empty.
+            // The scan runs asynchronously, so the media store query in WallpaperTask may not see
+            // the file yet; that task inserts a row itself when the query comes back empty.
             sendBroadcast(scanIntent);            
           } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -380,124 +388,57 @@
     return result;
   }
 
+  /**
+   * Starts preparing the given photo as wallpaper on a background task. Positions without an
+   * asset are ignored, as is any request made while an earlier one is still running.
+   */
   private void setPhotoAsWallpaper(int photoNumber) {
     // Check if wallpaper setting is enabled
-    if (wallpaperEnabled) {
+    if (wallpaperEnabled && getPhotoAssetPath(photoNumber) != "") {
       // Below API 9, unless WallpaperHelper prefers the chooser, the asset stream goes straight to
-      // WallpaperManager and the method returns without trying the chooser path.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-        // Older Android devices: set the wallpaper directly from the asset.
-        String assetPath = getPhotoAssetPath(photoNumber);
-        if (assetPath != "") {
-          try {
-            // Raised before setStream so the wallpaper-changed broadcast that follows finds it set
-            // and shows the success toast.
-            wallpaperPending = true;
-            AssetManager am = getResources().getAssets();
-            InputStream inStream = am.open(assetPath);
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            try {
-              wpm.setStream(inStream);
-            } finally {
-              inStream.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException ioex) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-        return;
-      }
-      if (wallpaperEnabled) {
-        String assetPath = getPhotoAssetPath(photoNumber);
-        if (assetPath != "") {                
-          // wallpaperEnabled is true inside this branch, so the export uses the "wallpaper" base
-          // name.
-          Uri exportUri = exportPhotoToStorage(photoNumber, wallpaperEnabled);
-          if (exportUri == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-          File exportFile = new File(exportUri.getPath());
-          String filename = exportFile.getAbsolutePath();
-          String[] projection = new String[] { MediaStore.Images.Media._ID };
-          // Looks up an existing media store row whose DATA column equals the exported file's
-          // absolute path.
-          String selection = MediaStore.Images.Media.DATA + "=? ";
-          String[] selectionArgs = new String[] { filename };
-          ContentResolver cr = getContentResolver();
-          Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-              selectionArgs, null);
-          Uri result = null;
-          // When a row exists its content URI is built from the _ID, e.g. id 42 becomes
-          // EXTERNAL_CONTENT_URI/42.
-          if (c != null && c.moveToFirst()) {
-            final int idColIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
-            int id = c.getInt(idColIndex);
-            result = Uri
-                .withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (exportFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, filename);
-            result = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          // The cursor is closed in either branch, after the id has already been read from it.
-          if (c != null) {
-            c.close();
-          }
-          if (result != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(result, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The grant flags let the app chosen from the chooser open the media store URI it
-            // receives.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            // No wallpaperPending is raised on this path, so the receiver shows no toast for
-            // wallpapers set through the chooser.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-
-            try {
-              startActivity(chooser);
-            } catch (ActivityNotFoundException notFound) {
-              // When no activity can take the chooser, a fallback handler from WallpaperHelper is
-              // used if one exists; otherwise the asset is streamed to WallpaperManager directly.
-              if (WallpaperHelper.hasFallbackHandler()) {
-                WallpaperHelper.runFallbackHandler(this);
-                return;
-              }
-              // No chooser could be started: set the wallpaper directly.
-              try {
-                if (assetPath != "") {
-                  try {
-                    AssetManager am = getResources().getAssets();
-                    InputStream inStream = am.open(assetPath);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    // Raised only after the asset stream has opened, so a failure to open leaves
-                    // it false without reaching the catch's reset.
-                    wallpaperPending = true;
-                    try {
-                      wpm.setStream(inStream);
-                    } finally {
-                      inStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException ioex) {
-                    wallpaperPending = false;
-                    // Create and show the failure toast.
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                    toast.show();
-                  }
-                }
-              } catch (NullPointerException ex) {
-              }
-            }
-          }
-        }
-      }
+      // WallpaperManager without trying the chooser path.
+      boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+          && !WallpaperHelper.prefersChooser();
+      startWallpaperTask(photoNumber, direct);
+    }
+  }
+
+  /**
+   * Runs a wallpaper task unless one is already pending; called on the main thread only.
+   */
+  private void startWallpaperTask(int photoNumber, boolean direct) {
+    if (wallpaperTask != null) {
+      return;
+    }
+    wallpaperTask = new WallpaperTask(photoNumber, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Streams the asset straight to WallpaperManager. Runs on the wallpaper task's background thread
+   * and returns false when the asset cannot be read or the wallpaper cannot be set.
+   */
+  private boolean setWallpaperFromAsset(String assetPath) {
+    try {
+      AssetManager am = getResources().getAssets();
+      InputStream inStream = am.open(assetPath);
+      WallpaperManager wpm = WallpaperManager.getInstance(this);
+      // Raised only after the asset stream has opened and before setStream, so the
+      // wallpaper-changed broadcast that follows finds it set and shows the success toast.
+      wallpaperPending = true;
+      try {
+        wpm.setStream(inStream);
+      } finally {
+        inStream.close();
+      }
+      getActivityTitleForAnalytics();
+      return true;
+    } catch (IOException ioex) {
+      wallpaperPending = false;
+      return false;
+    } catch (NullPointerException ex) {
+      wallpaperPending = false;
+      return false;
     }
   }
 
@@ -745,6 +686,12 @@
     // Matches the registration in onCreate; the receiver must be registered exactly once for this
     // call to succeed.
     unregisterReceiver(wallpaperReceiver);
+    // A wallpaper task still running must not toast or start the chooser for a destroyed
+    // activity; cancelling it skips onPostExecute.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
@@ -932,6 +879,106 @@
     }
   }
   
+  /**
+   * Does the slow part of setting a wallpaper away from the main thread: either streaming the
+   * asset to WallpaperManager directly, or exporting it and resolving its media store URI for the
+   * "set as" chooser, which onPostExecute then starts on the main thread.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int photoNumber;
+    private final boolean direct;
+    /** Written in doInBackground and read in onPostExecute. */
+    private boolean failed = false;
+
+    private WallpaperTask(int photoNumber, boolean direct) {
+      super();
+      this.photoNumber = photoNumber;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      String assetPath = getPhotoAssetPath(photoNumber);
+      if (direct) {
+        failed = !setWallpaperFromAsset(assetPath);
+        return null;
+      }
+      // The task only runs with wallpaper enabled, so the export uses the "wallpaper" base name.
+      Uri exportUri = exportPhotoToStorage(photoNumber, true);
+      if (exportUri == null) {
+        failed = true;
+        return null;
+      }
+      File exportFile = new File(exportUri.getPath());
+      String filename = exportFile.getAbsolutePath();
+      String[] projection = new String[] { MediaStore.Images.Media._ID };
+      // Looks up an existing media store row whose DATA column equals the exported file's
+      // absolute path.
+      String selection = MediaStore.Images.Media.DATA + "=? ";
+      String[] selectionArgs = new String[] { filename };
+      ContentResolver cr = getContentResolver();
+      Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+          selectionArgs, null);
+      Uri result = null;
+      // When a row exists its content URI is built from the _ID, e.g. id 42 becomes
+      // EXTERNAL_CONTENT_URI/42.
+      if (c != null && c.moveToFirst()) {
+        final int idColIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
+        int id = c.getInt(idColIndex);
+        result = Uri
+            .withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (exportFile.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filename);
+        result = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      // The cursor is closed in either branch, after the id has already been read from it.
+      if (c != null) {
+        c.close();
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Uri result) {
+      // Cleared first, so the direct fallback below can start a new task.
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+      if (failed) {
+        Toast.makeText(Gallery118446_Content.this, R.string.failed_to_set_wallpaper,
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (result == null) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(result, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // The grant flags let the app chosen from the chooser open the media store URI it receives.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      // No wallpaperPending is raised on this path, so the receiver shows no toast for
+      // wallpapers set through the chooser.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getActivityTitleForAnalytics();
+
+      try {
+        startActivity(chooser);
+      } catch (ActivityNotFoundException notFound) {
+        // When no activity can take the chooser, a fallback handler from WallpaperHelper is used
+        // if one exists; otherwise the asset is streamed to WallpaperManager directly.
+        if (WallpaperHelper.hasFallbackHandler()) {
+          WallpaperHelper.runFallbackHandler(Gallery118446_Content.this);
+          return;
+        }
+        // No chooser could be started: set the wallpaper directly, again off the main thread.
+        startWallpaperTask(photoNumber, true);
+      }
+    }
+  }
+
   private final class WallpaperChangeReceiver extends BroadcastReceiver {
     private WallpaperChangeReceiver() {
       super();
